The test helper that puts the app into a signed-in state only knows one account. Every test that needs a signed-in app gets the same id, email, display name and token, because they are fixed inside the sign-in routine. That leaves no way to write a test about a different account: a second user, a different display name, or a token that differs from the usual one. I want the helper to sign in any account a test names, and the service should accept that account's token. The existing alice shortcut must keep behaving exactly as it does now for the tests that already use it.

Today `alice(CloudService)` does all the work of a person signing in. It writes the service's URL into the settings under `AccountSource.BASE_URL` and sets up `AccountProvider`. It signs out any previous account and builds and sets up `MainActivity`. It clicks "Open account" on the Compose host and takes the sign-in intent the activity started for a result. Then it calls `AccountProvider.signIn("alice", "alice@example.com", "Alice", "token-1")`, sets `service.token = "token-1"`, and feeds `RESULT_OK` back to the activity. The account details appear twice: once in the provider call and once in the token the service will accept. Both are literals inside the method, so the routine cannot sign in anyone else.

The need is a helper that takes the account as parameters. The clean shape is one general method taking the service, the account id, email, display name and token. It runs the same steps in the same order and uses the given token for both `AccountProvider.signIn` and `service.token`, so the two cannot drift apart. `alice` then becomes a one-line call to it with exactly the literals it uses today.

I considered keeping `alice` as it is and copying its body into a second method for another account. That duplicates the delicate part, the order of signOut, setup, the click, the captured intent, signIn and receiveResult. Any later fix to the flow would then need to be made twice. I also considered leaving the provider values fixed and parameterising only the token. That is too narrow: a test about a different account would still show "Alice" on screen, which defeats the purpose.

Every caller of `alice(service)` then uses `.get()` or keeps the controller. Some pass it to `SignedIn.host(...)` and `awaitScreen`, and some keep it to drive the lifecycle. So `alice` must keep its signature and return the same `ActivityController<MainActivity>`. Because it delegates with the same four strings, a call to `alice(service)` still ends with the provider holding ("alice", "alice@example.com", "Alice", "token-1") and `service.token` equal to "token-1". Nothing a current test observes changes. `harbourWithDetails`, `host` and `awaitScreen` are untouched.

For a new test using the general method with id "second", email "second@example.com", name "Second" and token "token-2", the provider is signed in with those values and `service.token` becomes "token-2". Presumably the service then accepts requests that carry "token-2" and rejects "token-1". A test can also pass a token that differs from what it later sets on the service, by assigning `service.token` again after the call. That is how it would check the app's behaviour when the service refuses the token.

The edge cases mostly follow from the existing flow. The general method still calls `AccountProvider.signOut()` before building the activity, so two sign-ins in one test do not inherit each other's account. The settings write still uses `commit()`, so the URL is in place before the activity reads it. I pass the token through unchanged and do not validate it. An empty or odd token is a legitimate thing for a test to try, and the provider and service probably decide what it means.

The comments need updating too. The class comment says the tests use alice signing in through MainActivity, and that becomes "an account". The `alice` comment stays true as written, since it still describes a new user opening the app and the account app signing alice in. The general method gets its own comment describing the same flow in terms of its parameters.

A test for this should sign in a non-default account against a fresh service. It should then await a screen that only that account's data or name can produce, showing that the id, name and token all reached the app and the service. The existing suites that call `alice` keep pinning down that the default path still works.

@@ -19,7 +19,7 @@
 
 import server.CloudService;
 
-/** How the tests use the app as a person would: its screen, and alice signing in through MainActivity. */
+/** How the tests use the app as a person would: its screen, and an account (alice by default) signing in through MainActivity. */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -45,18 +45,7 @@
      * in and answers; the service takes the token it hands out.
      */
     public static ActivityController<MainActivity> alice(CloudService service) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AccountSource.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(AccountSource.BASE_URL, service.url()).commit();
-        Robolectric.setupContentProvider(AccountProvider.class, "session.account.example");
-        AccountProvider.signOut();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        host(activity).perform("click", "Open account", null);
-        Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        AccountProvider.signIn("alice", "alice@example.com", "Alice", "token-1");
-        service.token = "token-1";
-        Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
-        return controller;
+        return user(service, "alice", "alice@example.com", "Alice", "token-1");
     }
 
     /** harbour.jpg in [service]'s account, with what its camera and photo intelligence recorded of it (the viewer's Info shows it). */
@@ -70,4 +59,24 @@
         harbour.categories.addAll(java.util.List.of("boats", "harbour"));
         return harbour;
     }
+
+    /**
+     * A new user opens the app against [service], taps Open account, and the account app signs in the
+     * account [id] with [email] and [name] and answers; the service takes [token], the token it hands out.
+     */
+    public static ActivityController<MainActivity> user(CloudService service, String id, String email, String name,
+            String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AccountSource.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(AccountSource.BASE_URL, service.url()).commit();
+        Robolectric.setupContentProvider(AccountProvider.class, "session.account.example");
+        AccountProvider.signOut();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        host(activity).perform("click", "Open account", null);
+        Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        AccountProvider.signIn(id, email, name, token);
+        service.token = token;
+        Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        return controller;
+    }
 }
